When the user presses the mouse on a section's toggle and drags away, the section stays highlighted and the pointer stays an arrow, as if the toggle were still armed. The highlight should go out and the text pointer should return as soon as the drag leaves the toggle. Drags that begin elsewhere, such as text selections, must behave as they do now.

The motion listener reacts to plain moves only. Its mouseDragged body is empty, so while a button is held nothing re-examines where the pointer is. The move handler drops the highlight through WmiSectionView.setHighlightView(null) and then puts the chosen cursor on the document view, but AWT sends drag events instead of move events while a button is down. Whatever highlight and cursor were in place at the press therefore stay until some other event changes them, and the section looks ready to toggle when the pointer is already well away from it.

I let a drag take the feedback away but never give it. The simplest route would be to have mouseDragged call mouseMoved, but that handler consumes every event over a section view, and a drag across a section is probably how text gets selected, so swallowing it could break selection. It would probably also light the toggle whenever a selection passes over it. Acting only when view.isHighlighted() is already true avoids both problems and needs no record of where the press happened. Not restoring the highlight when the pointer comes back during the same drag is acceptable too: AWT generally reports no click after a real drag, so a relit toggle would promise something that does not happen. The next plain move should light it again.

The region test needs some care. The hotspot counts by its size from the view's top-left corner, so I build a rectangle at the origin from hotspot.getSize() and ask whether it contains the point. A drag can carry on past the left or top edge and deliver negative coordinates, and a bare comparison with width and height would count those as inside. The exit handler probably clears the highlight as well when the pointer leaves the view; if it runs first, the drag handler finds nothing highlighted and does nothing.

Take a 12 by 12 hotspot on a highlighted section. A drag to (40, 6) does nothing today, so the highlight and the arrow remain; afterwards the highlight is cleared and the document view gets the text cursor. A drag to (-3, 6) ends the same way. A drag to (4, 6) is still inside and changes nothing, so a slight tremble during a click does not make the toggle flicker. On a section that is not highlighted, a drag through (4, 6) has no effect, before or after.

Both handlers now have to set the document view's cursor, so I move that step, with its null check and its comparison against the current cursor, into one private helper; plain moves keep their result. WmiCodeSectionController extends this controller and probably inherits the motion listener, in which case code sections gain the same behaviour. A test should pin down the four drags above, check that the drag event is left unconsumed in each, and check that a plain move still is consumed.

@@ -145,6 +145,34 @@
          */
         public void mouseDragged(MouseEvent e)
         {
+            Object source = e.getSource();
+            if (source instanceof WmiSectionView) {
+                WmiSectionView view = (WmiSectionView) source;
+                // A drag only ever takes the highlight away. One that starts elsewhere, such as a
+                // text selection, does not light the toggle when it passes over the hotspot.
+                if (view.isHighlighted()) {
+                    // A drag can run past the left or top edge of the view, so negative
+                    // coordinates have to count as outside.
+                    Rectangle hotspot = new Rectangle(view.getToggleHotspotRegion().getSize());
+                    if (!hotspot.contains(e.getPoint())) {
+                        WmiSectionView.setHighlightView(null);
+                        showCursor(view, Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+                    }
+                }
+                // The event is left unconsumed so that other drag handling still sees it.
+            }
+        }
+
+        /**
+         * Shows the cursor on the document view that encloses the section. The cursor is set only
+         * when it differs from the current one.
+         */
+        private static void showCursor(WmiSectionView view, Cursor cursor)
+        {
+            WmiMathDocumentView mathDocView = view.getDocumentView();
+            if (mathDocView != null && !mathDocView.getCursor().equals(cursor)) {
+                mathDocView.setCursor(cursor);
+            }
         }
 
         /**
@@ -173,12 +201,7 @@
                 		WmiSectionView.setHighlightView(null);
                 	}
                 }
-                WmiMathDocumentView mathDocView = view.getDocumentView();
-                // The cursor belongs to the enclosing document view, and it is set only when it
-                // differs from the current one.
-                if (mathDocView != null && !mathDocView.getCursor().equals(move)) {
-                    mathDocView.setCursor(move);
-                }
+                showCursor(view, move);
                 // Every move over a section view is consumed, whether it falls inside the hotspot
                 // or not.
                 e.consume();
